ReadingStateAction selects its effect by a bare number from 0 to 10, with a catch-all for anything else. Neither its own branches nor a call site says what a number means. The branch that opens the AI panel also buries the draft-summary case several levels deep, so it is hard to check what gets cleared there. Give each distinct action a readable name that callers can use too, and make the draft-summary case readable on its own. Existing callers that pass numbers must keep compiling and get exactly the same behaviour as today.

ReadingStateAction is one class that performs many different actions, and the only thing that tells them apart is the integer kind. The branches of invoke are labelled 0, 1, 6, 7, 8, 9 and 10, one branch takes 2, 3, 4 and 5 together, and else takes the rest. To learn that 6 grants AI data consent and 10 revokes it, I have to read the bodies of both branches.

The cost is higher at the call sites, because they don't have the bodies next to them. I know of callers that pass the literals 0, 1, 6 and 10, and one of those that pass 0 is written in Java. Mistyping 1 for 10 compiles without complaint and ends a session instead of withdrawing consent. Named values make that kind of slip visible when someone reads the call.

The second problem is the draft-summary case of the panel-opening branch. It sits in an else inside a when inside another else, and then adds an if/else of its own. Within that depth it reads the draft, clears it, reads and clears pendingQuestion, looks up an existing thread, and builds a replacement thread as an argument nested in the AskRoute constructor call. Those clears are the part most worth checking, and the nesting hides them.

For the names, I put integer constants in a companion object and leave the constructor parameter as an Int. An enum would be stricter, but it would change the constructor's type and break every caller that passes a number today. A const val works as a when label in Kotlin, and Java sees it as a static field on ReadingStateAction, so the Java caller can adopt OPEN_PANEL later without a wrapper.

The values have to match the present numbers exactly: OPEN_PANEL is 0, END_SESSION is 1, DISMISS_PANEL is 5, GRANT_CONSENT is 6, DROP_DEFERRED is 7, OPEN_PANEL_AFTER_CONSENT is 8, BEGIN_SESSION is 9 and REVOKE_CONSENT is 10. Renumbering them into a tidier sequence would silently change what existing callers get, so a comment above the constants says that they are fixed.

Kinds 2, 3, 4 and 5 all call dismissAiPanel. I name only 5, because that is the one this class itself passes on in its else branch. Four names for one effect would suggest a difference that doesn't exist. The other three stay as literals in the same label, with a comment saying that they do the same thing, so a caller that passes 3 still dismisses the panel.

The else branch needs care, because it accepts any number without a label, such as 11 or 42, and hands a dismiss action to runAfterConsent. Throwing for an unknown kind is tempting, but some caller probably relies on this path, and the request is for unchanged behaviour. I keep it as the catch-all, replace its 5 with DISMISS_PANEL, and document it next to the constants. It gets no constant of its own, since no single number stands for it.

For the draft case, I move the work into a private function, takeDraftRoute, that returns a nullable AskRoute. It returns null straight away when draftSummary holds nothing, which removes the if/else. The word take in its name signals that it consumes the values it reads. At the call site, the else branch of the inner when becomes a single call, and the comment about the panel keeping its target when nothing is pending stays there.

I leave the pending-thread case where it is. It ends in a plain AskRoute(anchorThread, reconstructed, anchorQuestion ?: anchorNote), with no thread to look up or build in the middle of the call. The draft case is the one that is both deepest and most crowded, so moving it gives most of the benefit while the order of the choices stays in one place.

Take a draft whose id is "d7", with "why now" in pendingQuestion and an empty threadList. The present lines set draftSummary and pendingQuestion to null, find no thread, and build an AskThread from mainThreadId("d7"), the draft's id, title and kind, "main" and the fixed label. They return AskRoute with that thread, the draft and "why now". The new function makes the same two clears in the same order and returns a route with the same three arguments.

Now take the same branch with draftSummary already null and "why now" still in pendingQuestion. The present code yields null without touching pendingQuestion, because the clear happens only on the non-null side. An early return that came after the question was read and cleared would lose that text. In takeDraftRoute the null check is therefore the first statement, and the question survives as it does today.

One small difference inside the function is that AskThread.mainThreadId(draft.id) is computed once and reused, where the present code calls it in the find predicate for each thread and again when building a new one. That is equivalent as long as the function depends only on its argument, which is probably the case since it derives an identifier, but it is worth a quick check. The id compared in the lookup and the id given to a new thread are now plainly the same value.

Several comments refer to kinds by number. The remark that a fresh kind 0 action goes to runAfterConsent, and the one saying that kind 9 mirrors kind 1, should use the new names, or a reader would have to translate back. The header can keep its numeric description, which stays true, and gains a sentence pointing to the companion object.

A test should pin each constant to its number, since that is the compatibility promise. It should also cover the draft case three ways: an existing main thread is reused, a missing one is built with the draft's id, title and kind, and an absent draft leaves pendingQuestion alone. One check that kind 3 and kind 5 both dismiss the panel, and another that an unlisted number such as 42 still goes through runAfterConsent, would guard the branches most likely to be tidied away by mistake.

@@ -4,6 +4,7 @@
  * navigation first, then a pending thread, then a draft summary, and clears every pending value it
  * consumes. The other kinds toggle session flags, dismiss the panel, grant or revoke AI data
  * consent in shared preferences and view-model state, or pass kind 0 or kind 5 to runAfterConsent.
+ * The companion object names the kinds; their numbers stay fixed because callers pass them.
  */
 package app.account
 
@@ -18,7 +19,7 @@
 class ReadingStateAction(private val owner: AccountViewModel, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            OPEN_PANEL -> {
                 val vm = owner
                 val pending = vm.pendingNavigation.value
                 // The pending navigation is cleared right after it is read, so only this call
@@ -55,30 +56,10 @@
                                 // A pending question wins over a pending note as the route's draft
                                 // text; both are cleared either way.
                                 AskRoute(anchorThread, reconstructed, anchorQuestion ?: anchorNote)
-                            } else -> {
-                                val draft = vm.draftSummary.value
-                                // With nothing pending at all, the target stays null and the panel
-                                // keeps whatever target it already had.
-                                if (draft == null) null
-                                else {
-                                    vm.draftSummary.value = null
-                                    val anchorQuestion = vm.pendingQuestion.value
-                                    vm.pendingQuestion.value = null
-                                    // Looks for the main thread derived from the draft's id. If
-                                    // none exists, a fresh main thread is built from the draft's
-                                    // id, title and kind.
-                                    val existingThread = vm.threadList.value.find {
-                                        it.threadId == AskThread.mainThreadId(draft.id)
-                                    }
-                                    AskRoute(
-                                        existingThread ?: AskThread(
-                                            AskThread.mainThreadId(draft.id), draft.id, draft.title, draft.kind,
-                                            "main", "\u65e2\u5f80\u7eed\u95ee"
-                                        ),
-                                        draft, anchorQuestion
-                                    )
-                                }
                             }
+                            // With nothing pending at all, the target stays null and the panel
+                            // keeps whatever target it already had.
+                            else -> takeDraftRoute()
                         }
                     }
                 }
@@ -86,7 +67,7 @@
                 // The panel opens in every case, even when no new target was chosen above.
                 vm.aiPanelOpen.value = true
             }
-            1 -> {
+            END_SESSION -> {
                 val vm = owner
                 vm.sessionActive.value = false
                 vm.refreshPending = false
@@ -94,8 +75,9 @@
                 // held back until 18000 ms.
                 TipPreferences.suppressUntilMillis = SystemClock.uptimeMillis() + 8_000L
             }
-            2, 3, 4, 5 -> owner.dismissAiPanel()
-            6 -> {
+            // Kinds 2, 3 and 4 do the same as DISMISS_PANEL and have no name of their own.
+            2, 3, 4, DISMISS_PANEL -> owner.dismissAiPanel()
+            GRANT_CONSENT -> {
                 val storage = owner.storage
                 // Writing consent version 1 sits inside runCatching, so a storage or cast failure
                 // does not stop consent being granted in memory.
@@ -106,19 +88,19 @@
                 owner.aiConsent.value = true
                 owner.pendingActionFlag.value = false
             }
-            7 -> {
+            DROP_DEFERRED -> {
                 // The deferred action is dropped without being run.
                 owner.deferredAction = null
                 owner.pendingActionFlag.value = false
             }
-            // A fresh kind 0 action is handed to runAfterConsent rather than run directly.
-            8 -> owner.runAfterConsent(ReadingStateAction(owner, 0))
-            9 -> {
-                // This mirrors kind 1 for the same two flags but leaves tip suppression alone.
+            // A fresh OPEN_PANEL action is handed to runAfterConsent rather than run directly.
+            OPEN_PANEL_AFTER_CONSENT -> owner.runAfterConsent(ReadingStateAction(owner, OPEN_PANEL))
+            BEGIN_SESSION -> {
+                // This mirrors END_SESSION for the same two flags but leaves tip suppression alone.
                 owner.refreshPending = true
                 owner.sessionActive.value = true
             }
-            10 -> {
+            REVOKE_CONSENT -> {
                 val storage = owner.storage
                 // Revoking removes the stored version, and failures are swallowed the same way as
                 // when granting. Any deferred action is dropped as well.
@@ -130,8 +112,48 @@
                 owner.deferredAction = null
                 owner.pendingActionFlag.value = false
             }
-            else -> owner.runAfterConsent(ReadingStateAction(owner, 5))
+            else -> owner.runAfterConsent(ReadingStateAction(owner, DISMISS_PANEL))
         }
         return Unit
     }
+
+    // Consumes the draft summary and the pending question, and returns the route for that draft.
+    // When no draft is waiting, it returns null and clears nothing.
+    private fun takeDraftRoute(): AskRoute? {
+        val draft = owner.draftSummary.value ?: return null
+        owner.draftSummary.value = null
+        val anchorQuestion = owner.pendingQuestion.value
+        owner.pendingQuestion.value = null
+        // Looks for the main thread derived from the draft's id. If none exists, a fresh main
+        // thread is built from the draft's id, title and kind.
+        val mainThreadId = AskThread.mainThreadId(draft.id)
+        val thread = owner.threadList.value.find { it.threadId == mainThreadId }
+            ?: AskThread(
+                mainThreadId, draft.id, draft.title, draft.kind,
+                "main", "\u65e2\u5f80\u7eed\u95ee"
+            )
+        return AskRoute(thread, draft, anchorQuestion)
+    }
+
+    companion object {
+        // Callers pass these numbers as kind, so each name must keep its value. Any number without
+        // a branch of its own hands a DISMISS_PANEL action to runAfterConsent.
+
+        // Works out the ask route from the pending values, then opens the AI panel.
+        const val OPEN_PANEL = 0
+        // Turns the session flags off and holds tips back for a while.
+        const val END_SESSION = 1
+        // Dismisses the AI panel.
+        const val DISMISS_PANEL = 5
+        // Stores AI data consent and marks it as given.
+        const val GRANT_CONSENT = 6
+        // Forgets the deferred action without running it.
+        const val DROP_DEFERRED = 7
+        // Hands an OPEN_PANEL action to runAfterConsent.
+        const val OPEN_PANEL_AFTER_CONSENT = 8
+        // Turns the session flags on.
+        const val BEGIN_SESSION = 9
+        // Removes stored AI data consent and forgets the deferred action.
+        const val REVOKE_CONSENT = 10
+    }
 }
